Only putting the Unity player into a layout should start the engine. Today any forwarded call builds a player: a pause, a touch, a memory trim, even a destroy, which creates one only to quit it. Scene messages sent earlier go to the engine bridge with no check that a player exists.

Before the player is placed in a container, no other call should create it. Input events then report as unhandled, except the key actions already always reported as handled. The current resumed state, latest window focus and earlier scene messages, in order, should reach the player once it is attached.

Almost every forwarding method here goes through getUnityPlayer(), which returns unityPlayerLazy.value. Reading value on an uninitialised lazy runs createUnityPlayer(), so each forwarded call is also a possible constructor call. For a resume that is arguably tolerable, but for a memory trim or a destroy it is backwards. The root cause is that the class has only one way to ask for the player, and that way cannot answer that there is none yet.

The clearest case is onDestroy. Suppose the activity is finished before attachToContainer has run and before any other call has touched the player. The present lines evaluate getUnityPlayer().quit(), which builds a complete UnityPlayer against an activity that is going away and then quits it. The existing comment even says so. With the new lines, the lookup returns null, quit() is skipped, and nothing is built.

onTrimMemory has the same shape and is worse in spirit. The platform asks the process to give memory back, and if no player exists the answer is to allocate one in order to call lowMemory() on it. There is nothing to remember here: if there is no player, there is no Unity memory to release, so the call can simply do nothing.

The opposite problem is in sendMessageToScene. It never touches the lazy and calls the static UnityPlayer.UnitySendMessage straight away. If no player has been built, nothing in that method notices, and the message is probably dropped by the bridge because there is no running engine to take it. So trivial calls start the engine, while the one call that really needs an engine neither starts it nor waits for it.

I want a single rule: attachToContainer creates the player, and nothing else does. That is the point where the view is needed, and it is also the method that hands the player back to the caller. I considered leaving onResume as a second creator, but then the engine could still start with no view in any layout, and the rule would depend on call order again. With one creator, the state that arrives earlier has to be recorded, and that is a manageable amount of state.

The lazy can stay. It already offers isInitialized(), so a small lookup that returns the player or null is enough, and creation keeps the synchronisation it has now. Replacing it with a nullable field would mean writing my own creation guard for no gain. Most forwarding methods then become a safe call on the nullable result.

Two pieces of lifecycle state matter to a player that arrives late. The first is whether the owner is currently resumed. The second is the last window focus value, which I keep as a nullable Boolean, because never having been told about focus is different from having been told false. A pause that comes before the player exists only needs to clear the resumed flag. A newly built player has not been resumed by this class, so I see no reason to pause it.

On the first attach, I replay these after the view has been added and requestFocus() has been called. The order is resume, then window focus, then the held messages. That matches the order in which an activity normally receives resume and focus, and it means the messages go out when the player has already been told to run. Whether the call is the first attach is read from isInitialized() before getUnityPlayer() is called, since afterwards the answer would always be yes. A second attachToContainer call still removes and re-adds the view as before, but it does not repeat the replay.

Take a concrete sequence: onResume, onWindowFocusChanged(true), sendMessageToScene("Lobby", "Open", "{}"), then attachToContainer. Under the present lines, onResume builds the player and resumes it, focus is forwarded, the message goes out at once, and only then does the view enter the layout. Under the new lines, the first three calls only set isResumed to true, set lastWindowFocus to true and store one message. The attach then builds the player, adds its view, calls resume(), calls windowFocusChanged(true) and sends "Lobby", "Open", "{}".

Messages need more care than the flags. The lifecycle, focus and attach calls should all arrive on the main thread, but scene messages might be sent from elsewhere, for example from a network callback. I therefore guard the pending list and the started flag with the same lock. The flag is set inside that lock after the stored messages have been sent, so a concurrent sender either joins the list before the flush or sends directly after it. If the check used isInitialized() instead, a message arriving between construction and the flush could overtake older ones.

Input events need an answer when there is no player. Returning false is the honest one, because nothing consumed the event and the platform may then offer it to something else. Queuing touches for later replay would be wrong, since a touch made before the game was on screen was not aimed at it. dispatchKeyEvent keeps its odd split: actions other than ACTION_MULTIPLE still return true without being injected, and only the ACTION_MULTIPLE branch can now return false for want of a player.

There are two limits I accept. If the container is never attached, messages are held until onDestroy clears them, which is reasonable because there was no player for them to go to. Also, the bridge is static, so a message sent here before attaching could in principle have reached a player owned by another object; from now on it waits for this one. GameEngineBaseActivity constructs UnityGameEngineHelper(this), and it probably attaches the player during its own setup, but that order still has to be checked, along with whether anything relies on the engine being warmed up before the attach.

Once a player exists, the methods should do what they do today. Pause, resume, trim, focus and input go to the same instance, and destroy quits it. I do not reset the lazy in onDestroy, so a late call still meets the same quit player as it does now. The opening comment says that whichever call comes first creates the player, and the comment in onDestroy says the access may create one, so both have to be rewritten.

Tests should pin the boundary rather than the plumbing. With player construction observable, calling onPause, onResume, onTrimMemory, onWindowFocusChanged, onTouch and onDestroy without an attach should construct nothing, and onTouch should return false. A resume followed by a pause and then an attach should not resume the player, while a resume followed directly by an attach should resume it once. Two messages sent before the attach should come out in the order they were sent, and a second attach should send neither again. Whether a message flushed immediately after construction finds its target object probably depends on how quickly the engine loads its first scene, so that deserves a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Runs a Unity player inside the given activity and forwards key, touch and generic motion events,
- * pause, resume, destroy, memory-trim and focus changes to it. The player is built lazily, so
- * whichever of these calls comes first creates it. attachToContainer puts the player's view into a
- * layout, and sendMessageToScene passes JSON strings into the engine. As a
- * DefaultLifecycleObserver, onPause and onResume pause and resume the player, and onDestroy quits
- * it.
+ * pause, resume, destroy, memory-trim and focus changes to it. Only attachToContainer creates the
+ * player, when it first puts the player's view into a layout. Until then input events are reported
+ * as unhandled, and the resumed state, the window focus and any scene messages are remembered and
+ * handed to the player once it is attached. sendMessageToScene passes JSON strings into the engine.
+ * As a DefaultLifecycleObserver, onPause and onResume pause and resume the player, and onDestroy
+ * quits it if it exists.
  */
 package com.cydeno.baazi.ui.unity
 
@@ -38,6 +39,24 @@
      */
     private val unityPlayerLazy = lazy { createUnityPlayer() }
 
+    /**
+     * True between onResume and onPause, whether or not the player exists yet.
+     */
+    private var isResumed = false
+
+    /**
+     * The last window focus reported, or null while none has been reported.
+     */
+    private var lastWindowFocus: Boolean? = null
+
+    /**
+     * Scene messages sent before the player was attached, oldest first. The list is also the lock
+     * for itself and for isPlayerStarted, because messages may come from any thread.
+     */
+    private val pendingMessages = mutableListOf<SceneMessage>()
+
+    private var isPlayerStarted = false
+
     private fun createUnityPlayer(): UnityPlayer {
         return UnityPlayer(activity, object : IUnityPlayerLifecycleEvents {
             override fun onUnityPlayerUnloaded() {
@@ -50,6 +69,27 @@
         })
     }
 
+    /**
+     * Unlike getUnityPlayer, this never creates the player.
+     */
+    private fun getUnityPlayerIfCreated(): UnityPlayer? {
+        return if (unityPlayerLazy.isInitialized()) unityPlayerLazy.value else null
+    }
+
+    /**
+     * Tells a newly attached player what happened before it existed.
+     */
+    private fun replayStateTo(player: UnityPlayer) {
+        if (isResumed) player.resume()
+        lastWindowFocus?.let { player.windowFocusChanged(it) }
+        // The flag changes under the same lock as the flush, so no newer message overtakes these.
+        synchronized(pendingMessages) {
+            pendingMessages.forEach { UnityPlayer.UnitySendMessage(it.sceneName, it.methodName, it.json) }
+            pendingMessages.clear()
+            isPlayerStarted = true
+        }
+    }
+
     private fun getUnityPlayer(): UnityPlayer {
         return unityPlayerLazy.value
     }
@@ -57,28 +97,35 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only ACTION_MULTIPLE key events reach Unity here; every other action is reported as
         // handled (true) without being injected.
-        if (event.action == KeyEvent.ACTION_MULTIPLE) return getUnityPlayer().injectEvent(event)
+        if (event.action == KeyEvent.ACTION_MULTIPLE) return getUnityPlayerIfCreated()?.injectEvent(event) ?: false
         return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return getUnityPlayer().injectEvent(event)
+        return getUnityPlayerIfCreated()?.injectEvent(event) ?: false
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return getUnityPlayer().injectEvent(event)
+        return getUnityPlayerIfCreated()?.injectEvent(event) ?: false
     }
 
     override fun onGenericMotion(event: MotionEvent): Boolean {
-        return getUnityPlayer().injectEvent(event)
+        return getUnityPlayerIfCreated()?.injectEvent(event) ?: false
     }
 
     override fun onTouch(event: MotionEvent): Boolean {
-        return getUnityPlayer().injectEvent(event)
+        return getUnityPlayerIfCreated()?.injectEvent(event) ?: false
     }
 
     override fun sendMessageToScene(sceneName: String, methodName: String, json: String) {
         WLogger.tag(UNITY_GAME_ENGINE_HELPER_ID).logInfo { "sendMessageToEngine $sceneName $methodName $json" }
+        synchronized(pendingMessages) {
+            if (!isPlayerStarted) {
+                // No player to receive it yet; attachToContainer sends it on.
+                pendingMessages.add(SceneMessage(sceneName, methodName, json))
+                return
+            }
+        }
         // Unity's static bridge treats the first argument as the target object name and the second
         // as the method to call with the string payload.
         UnityPlayer.UnitySendMessage(sceneName, methodName, json)
@@ -89,22 +136,25 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Quitting the player happens before the superclass call; if no earlier call created the
-        // player, this access creates it first.
-        getUnityPlayer().quit()
+        // Quitting the player happens before the superclass call; if the player was never attached
+        // there is nothing to quit, and messages still waiting for it are dropped.
+        synchronized(pendingMessages) { pendingMessages.clear() }
+        getUnityPlayerIfCreated()?.quit()
         super.onDestroy(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         WLogger.tag(UNITY_GAME_ENGINE_HELPER_ID).logInfo { "onPause" }
-        getUnityPlayer().pause()
+        isResumed = false
+        getUnityPlayerIfCreated()?.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         WLogger.tag(UNITY_GAME_ENGINE_HELPER_ID).logInfo { "onResume" }
-        getUnityPlayer().resume()
+        isResumed = true
+        getUnityPlayerIfCreated()?.resume()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -116,23 +166,28 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        getUnityPlayer().lowMemory()
+        getUnityPlayerIfCreated()?.lowMemory()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        getUnityPlayer().windowFocusChanged(hasFocus)
+        lastWindowFocus = hasFocus
+        getUnityPlayerIfCreated()?.windowFocusChanged(hasFocus)
     }
 
     override fun attachToContainer(viewGroup: FrameLayout): View {
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Must be read before getUnityPlayer, which creates the player.
+        val isFirstAttach = !unityPlayerLazy.isInitialized()
+        val player = getUnityPlayer()
         // Removing the view from this container first lets repeated calls re-add it without a
         // duplicate child; removing a view that is not a child does nothing.
-        viewGroup.removeView(getUnityPlayer().view)
+        viewGroup.removeView(player.view)
         // Index 0 puts the player beneath any other children, so later views draw over it.
-        viewGroup.addView(getUnityPlayer().view, 0, lp)
-        getUnityPlayer().requestFocus()
+        viewGroup.addView(player.view, 0, lp)
+        player.requestFocus()
         WLogger.tag(UNITY_GAME_ENGINE_HELPER_ID).logInfo { "UnityEngine is added" }
-        return getUnityPlayer()
+        if (isFirstAttach) replayStateTo(player)
+        return player
     }
 
     override fun applyConfig(additionalGameConfig: AdditionalGameConfig) {
@@ -140,6 +195,8 @@
         callback.onGameConfigApplied()
     }
 
+    private class SceneMessage(val sceneName: String, val methodName: String, val json: String)
+
     companion object {
         private const val UNITY_GAME_ENGINE_HELPER_ID = "UnityGameEngineHelper"
     }
